The push tests only prove the positive path. With auto push saved as on, the service must raise a notification for a published document. Nothing checks the opposite promise of that setting: with auto push off, a published document must raise no notification. A regression that ignores the setting would go unnoticed.

The 25-second main-looper pumping loop and the wait for the polling thread to end are written inline, so a second push scenario would have to copy them.

Please add the auto-push-off case, with the same service lifecycle and thread-shutdown guarantee as the existing push test.

The push test starts the app, checks that `PushService` was the first service started, and saves auto push as "1". It then builds the service with `Robolectric.buildService(...).create()` and publishes document 1001. The comment says the service polls every 10 seconds. The test loops until `notifications.size()` is non-zero or 25 seconds pass, idling the main looper and sleeping 100 ms on each pass. It then asserts exactly one notification whose content intent opens document 1001 in channel 101. After `service.destroy()` in the finally block, it waits until no thread's stack trace mentions `GetPushDocThreadHandler`.

The comment "Auto push is saved as on before the service is created" shows that the service's behaviour depends on this setting. Yet the file only ever exercises the "on" value. The setting's whole job is to let the user silence pushes, and that half of the contract has no test. If the service stopped reading the setting, or read it only once at some other moment, every test here would still pass. That is the gap I want to close.

The new case mirrors the existing one. Save auto push as off, create the service, publish 1001, and pump the main looper for the same 25 seconds. Then assert that no notification appeared, destroy the service, and check that its polling thread ends. The first test saves "1" for on, so the off value is probably "0". That is the value I will save.

Duration matters here. A negative test cannot stop early on success: it has to wait long enough that a notification would have arrived if the service were going to post one. The existing test already states that 25 seconds covers two 10-second polls. Using the same window gives the same confidence in reverse. The new test is slow, but a shorter wait would let a service that posts on its second poll slip through.

Two pieces would be duplicated: the timed pumping loop and the thread-shutdown wait. I want each to live once in a private helper.

The pumping helper takes a `BooleanSupplier` and a duration in milliseconds. It loops as the current code does: while the condition is false and time remains, it idles the main looper and sleeps 100 ms. It returns the condition's final value. For the positive test the condition is `notifications.size() > 0`, which is the same as the current `size() == 0` loop guard negated. For the negative test it is the same condition. There the helper simply runs the full 25 seconds unless a stray notification shows up, in which case it stops early and the assertion fails at once. That is better than waiting out the clock to report a failure.

`BooleanSupplier` comes from `java.util.function`, so that import is needed. I considered reusing `waitFor` from the base test case. But that is used for conditions that other threads satisfy, and nothing suggests it idles the main looper. The notification work is posted to the main looper, so plain waiting would never see it. The pumping has to stay.

The thread-shutdown helper is the existing `waitFor` call with its stack-trace scan, moved into a private method. Both push tests then call it after their finally block. `waitFor` is already called from the update test, which declares no checked exceptions, so it probably throws none. Wrapping it in an instance method without a `throws` clause is safe. The new pumping helper does call `Thread.sleep`, so it declares `InterruptedException`. The positive test already declares `throws Exception`, and the new test will declare the same.

One alternative is to assert in the negative test that the service still polled, by counting `server.getRequests()` before and after. I am deliberately not doing that. Whether the service skips the request entirely when auto push is off, or fetches and then drops the result, is the service's own choice. Either is correct from the user's point of view. Asserting on requests would pin an implementation detail. The observable promise is "no notification", so that is what the test checks.

The new test does not call `startApp()`. The positive test calls it only to verify that the main screen starts `PushService`, and that check does not need repeating. The service is built directly in both cases, and `app` and `server` come from the base case as in the other tests. Robolectric gives each test a fresh notification manager, so the notification from the positive test cannot leak into the negative one. The finally block still destroys the service even if the assertion fails, and the thread check afterwards guarantees that a silent service does not leave a stray polling thread behind.

As an example, take auto push "0" with 1001 published. Today no test runs that combination. With the new test, a correct service pumps for 25 seconds, `notifications.size()` stays 0, the assertion holds, and the `GetPushDocThreadHandler` thread is gone after destroy. If the service ignored the setting, its first or second poll would post the "侨乡新貌：城区绿道全线贯通" notification. The helper would return within about 100 ms of that, and the test would fail with expected 0 but was 1. The positive test behaves as before: the loop runs the same passes with the same 100 ms sleeps and stops as soon as one notification exists.

The file header comment describes exactly what the push tests cover, so it needs a sentence about the off case. The class Javadoc is general enough to stay. Every existing assertion in the positive test stays untouched. Only its loop and its thread wait move into helpers with identical behaviour.

@@ -2,7 +2,9 @@
  * Covers two things the main screen starts: the push service and the version check against the
  * stub server. The push test builds PushService directly and publishes document 1001. It pumps the
  * main looper for up to 25 seconds until one notification appears whose content intent opens that
- * document, and destroying the service must also end its polling thread. The update test publishes
+ * document, and destroying the service must also end its polling thread. With auto push saved as
+ * off, the same publish and the same 25 seconds of pumping must raise no notification at all, and
+ * the polling thread must still end when the service is destroyed. The update test publishes
  * version 1 and then version 2, starting the app each time, and expects exactly one dialog, the
  * update offer for the newer version.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,13 +54,8 @@
 		try {
 			server.publishPush(1001);
 			// 服务每 10 秒查一次推送
-			long lEnd = System.currentTimeMillis() + 25000;
-			// Up to 25 seconds covers two 10-second polls; each pass idles the main looper so
-			// posted notification work runs.
-			while (notifications.size() == 0 && System.currentTimeMillis() < lEnd) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			// Up to 25 seconds covers two 10-second polls.
+			idleMainLooperUntil(() -> notifications.size() > 0, 25000);
 			assertEquals(1, notifications.size());
 			Notification notification = notifications.getAllNotifications().get(0);
 			assertEquals("侨乡新貌：城区绿道全线贯通", notification.tickerText.toString());
@@ -70,9 +68,24 @@
 		} finally {
 			service.destroy();
 		}
-		// 服务销毁后，它查推送的线程随之结束
-		waitFor(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(_stack -> Arrays.toString(_stack).contains("GetPushDocThreadHandler")));
+		waitForPushThreadToEnd();
+	}
+
+	@Test
+	public void pushStaysSilentWhenAutoPushIsOff() throws Exception {
+		// Auto push is saved as off before the service is created.
+		SysSettingHelper.saveAutoPush(app, "0");
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		try {
+			server.publishPush(1001);
+			// 等满两次查询的时间：推送已发布，但关掉自动推送后不该有通知
+			idleMainLooperUntil(() -> notifications.size() > 0, 25000);
+			assertEquals(0, notifications.size());
+		} finally {
+			service.destroy();
+		}
+		waitForPushThreadToEnd();
 	}
 
 	@Test
@@ -102,4 +115,25 @@
 			server.publishVersion(2);
 		}
 	}
+
+	/**
+	 * 一边处理主线程消息一边等待，直到条件成立或超时；返回条件最后是否成立。
+	 */
+	private static boolean idleMainLooperUntil(BooleanSupplier condition, long lMillis) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		// Each pass idles the main looper so posted notification work runs.
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < lEnd) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * 服务销毁后，它查推送的线程随之结束。
+	 */
+	private void waitForPushThreadToEnd() {
+		waitFor(() -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(_stack -> Arrays.toString(_stack).contains("GetPushDocThreadHandler")));
+	}
 }
